The round's length depends on the frame delay instead of being a fixed amount of play time. The time bar advances by a counter that adds the integer frames-per-second each tick and steps at a hard-coded 256. At the current delay a round ends a little before 40 seconds; at other delays it is much shorter or longer. Players also only see a shrinking bar, with no number for the time left and no sign that the round is nearly over. The round should last 40 seconds at any frame delay. The HUD should show the seconds remaining and warn visibly during the last ten.

Right now `tick()` mixes two units. It computes `framesPerSecond` as `1000 / screen.frameDelay` and adds that to `tickCounter` every tick. A step happens once `tickCounter` reaches the literal 256, and each step adds `framesPerSecond` to `elapsed`. The round ends when `elapsed` reaches `framesPerSecond * 40`. The 256 is sixteen squared, so it only means "about one second" when `framesPerSecond` happens to be 16.

Take a 60 ms delay. `framesPerSecond` is 16, a step comes every 16 ticks, which is 960 ms, and 40 steps are needed. That is 640 ticks, and `gameOver()` fires on the tick after, about 38.5 s in. Take a 40 ms delay instead. `framesPerSecond` is 25, so `tickCounter` passes 256 after 11 ticks (275), which is 440 ms. Forty such steps give a round of roughly 17.6 s. The "40" in `gameTime` only loosely describes what the player gets.

The fix is to measure play time in milliseconds. Each tick stands for `screen.frameDelay` milliseconds of game time. I accumulate that in one counter, and the round ends once the counter reaches `GAME_SECONDS * 1000`. This removes the integer division by the delay, which is where the 60 ms case loses time (1000/60 truncates to 16). It also removes the magic 256. `tickCounter` and `elapsed` both go, replaced by `elapsedMillis` and a derived `secondsLeft`.

I could read the wall clock with `System.currentTimeMillis()` instead. The game is driven by `updateFrame` calling `tick()`, though, and a clock that keeps running through a pause or a slow frame would take time from the player for frames they never saw. Counting ticks times `frameDelay` keeps the score clock tied to game frames, which is what the present code tries to do. It just does it in the right unit now.

The bar keeps stepping in whole seconds as it does today. `secondsElapsed` is `elapsedMillis / 1000`, clamped with `Math.min` to `GAME_SECONDS`, because the last tick can overshoot 40000 when the delay does not divide it. `timeLost` becomes `(width / 4) * secondsElapsed / GAME_SECONDS`. At 40 elapsed seconds that is exactly `width / 4`, so the special case that forced `timeLost` to a full bar on the final step is no longer needed. Multiplying before dividing keeps the integer rounding the same as now.

On a 240-wide screen the full bar is 60 px. Under the present lines at 60 ms, after 30 steps `elapsed` is 480 and `timeLost` is 60*480/640 = 45, leaving a 15 px bar. Under the new lines, 30 elapsed seconds give 60*30/40 = 45 as well. The bar looks the same at each whole second. Only the time it takes to get there changes: 30 s instead of 28.8 s.

The game-over check stays before the advance, as it is now. `gameOver()` is therefore still called on the tick after the limit is reached, and the last frame drawn shows an empty bar and "0s". At 60 ms the limit is reached on tick 667 (40020 ms), so `gameOver()` runs on tick 668. The existing comment about `updateFrame` no longer calling `tick` still holds, since that path is unchanged.

For the display, `tick()` computes `secondsLeft` as `GAME_SECONDS - secondsElapsed`, and `drawHud` prints it with an "s" after the bar. I place the text at `xPos + width/4` plus a space width, measured from the full bar rather than the shrinking one. The number therefore stays put while the bar shrinks. It sits on the time line, so the shadow image, scaled to three text lines, still covers the HUD. I use `font.stringWidth(" ")`, the same call the method already uses for `xPos`.

The warning is a colour switch. When `secondsLeft <= WARNING_SECONDS` (10), the bar fills yellow instead of red and the counter is drawn yellow instead of white. The black outline is unchanged. The score lines after it still set white themselves, so the warning colour does not leak into them. I keep the colours as named constants next to the two durations, since they are HUD settings a maintainer might tune. A blinking bar was another option, but it would need its own phase counter and adds flicker on small screens. A steady colour change is enough and costs nothing per frame.

`start()` and `restart()` both reset the same timer fields by hand today, in a different order each time. Now that the timer has a new shape, I move that into a private `resetTimer()`. It zeroes `elapsedMillis` and `timeLost` and sets `secondsLeft` to the full `GAME_SECONDS`, so the first frame after a start or restart shows "40s" and a red bar. Both public methods keep their names and still reset `points` and reload the best score. `Game` calls `start()`, `restart()`, `drawHud(g)` and `tick()` as before. `points` and `bestScore` stay public for the code that adds 5 per hit and saves a new best.

Edge cases come next. `frameDelay` is read each tick rather than cached, so if `Game` changes it mid-round, the remaining time still counts correctly. A zero delay would make the round endless, where today it throws on the division. `Game` probably always uses a positive delay, but that is worth checking. `elapsedMillis` cannot come near int overflow, because it stops growing once the limit is passed. If `drawHud` were called before `start()`, `secondsLeft` would be 0 and the warning colour would show. `Game` calls `start()` first, so that is only a theoretical case.

The class comment and the bar comment in `drawHud` describe the old behaviour ("shrinks in step with the elapsed time"). The comment in `tick()` also claims "1000 / 60 = 16 frames per second", which mixes up a 60 ms delay with 60 fps. I rewrite these to say the bar loses a step per whole second of play and that the round length does not depend on the delay.

A test should pin down several things. With `frameDelay` 60, `gameOver()` must first be called on tick 668. With `frameDelay` 40, it must be tick 1001. After 250 ticks at 40 ms, `secondsLeft` is 30 and `timeLost` on a 240 width is 15. The warning applies from `secondsLeft` 10 down, and `restart()` brings `secondsLeft` back to 40 with `timeLost` 0.

Nothing about the stored "bestscore" record or `loadBestScore()` changes. The saved format and its parsing stay as they are.

@@ -7,7 +7,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * HUD state: a shrinking time bar, current points and the stored best score.
+ * HUD state: a time bar that shrinks once per second of play, the seconds left, current points
+ * and the stored best score. A round lasts GAME_SECONDS of play whatever the frame delay is,
+ * and the bar and counter change colour for the last WARNING_SECONDS.
  */
 public final class Score {
 	
@@ -16,9 +18,16 @@
     
     private Image shadowImage;
     
+    // Length of a round in seconds of play, counted as ticks times screen.frameDelay.
+    private static final int GAME_SECONDS = 40;
+    // From this many seconds left the bar and the counter use the warning colour.
+    private static final int WARNING_SECONDS = 10;
+    private static final int BAR_COLOR = 0xFF0000;
+    private static final int WARNING_COLOR = 0xFFFF00;
+    
     private int width;
-    private int tickCounter;
-    private int elapsed;
+    private int elapsedMillis;
+    private int secondsLeft;
     private int timeLost;
     
     public int points;
@@ -39,18 +48,21 @@
         
         this.width = screen.width;
         this.points = 0;
-        tickCounter = 0;
-        timeLost=0;
-        elapsed=0;
+        resetTimer();
         loadBestScore();
 	 }
 	
 	public final void restart() {
 		points = 0;
-        elapsed=0;
-        timeLost = 0;
-        tickCounter = 0;
+        resetTimer();
         loadBestScore();
+	}
+	
+	/** Puts the clock back to a full round: nothing elapsed and a full bar. */
+	private void resetTimer() {
+		elapsedMillis = 0;
+		secondsLeft = GAME_SECONDS;
+		timeLost = 0;
 	}
 	
 	public final void loadShadow(){
@@ -88,12 +100,17 @@
 		g.drawString("TIME : ", 0, 0, 0);
 	    // The bar starts after the label plus extra spaces, leaving a gap.
 	    int xPos = font.stringWidth("TIME :   ");
-		g.setColor(0xFF0000);
-		// Full bar is width / 4, e.g. 60 px on a 240-wide screen. It shrinks in step with the
-		// elapsed time.
-		g.fillRoundRect(xPos, 0, (this.width/4) - timeLost, font.getHeight(), 10, 10);
+		boolean warning = secondsLeft <= WARNING_SECONDS;
+		g.setColor(warning ? WARNING_COLOR : BAR_COLOR);
+		// Full bar is width / 4, e.g. 60 px on a 240-wide screen. It loses one step for every
+		// whole second of play and is empty when no seconds are left.
+		int barWidth = (this.width/4) - timeLost;
+		g.fillRoundRect(xPos, 0, barWidth, font.getHeight(), 10, 10);
 		g.setColor(0x000000);
-		g.drawRoundRect(xPos, 0, (this.width/4) - timeLost, font.getHeight(), 10, 10);
+		g.drawRoundRect(xPos, 0, barWidth, font.getHeight(), 10, 10);
+		// The seconds left sit after the full bar's length, so the text stays put as the bar shrinks.
+		g.setColor(warning ? WARNING_COLOR : 0xFFFFFF);
+		g.drawString(secondsLeft + "s", xPos + (this.width/4) + font.stringWidth(" "), 0, 0);
 		
 		//draw the current score
 		g.setColor(0xFFFFFF);
@@ -104,30 +121,23 @@
 
 	public final void tick() {
 		
-		int gameTime = 40;
-		// 1000 / 60 = 16 frames per second, so gameTimeLimit = 640.
-		int framesPerSecond = 1000 / screen.frameDelay;
-		int gameTimeLimit = framesPerSecond * gameTime;
+		// A round is GAME_SECONDS of play. Each tick stands for screen.frameDelay milliseconds,
+		// so the round lasts the same time whatever the frame delay is.
+		int gameTimeLimit = GAME_SECONDS * 1000;
 		
-		//Increment the tick counter
-		tickCounter += framesPerSecond;
 		//check if game is over
-		if(elapsed >= gameTimeLimit){
+		if(elapsedMillis >= gameTimeLimit){
 			// gameOver changes the state, so updateFrame stops calling tick after this.
 			screen.gameOver();
 			return;
 		}
-		// At 16 per tick a step comes every 16 ticks (about 1 s at 60 ms). The limit of 640 is
-		// reached after 40 steps.
-		if(tickCounter >= 256){
-			//advance the elapsed time
-			elapsed+=framesPerSecond;
-			//shrink the time rectangle
-			timeLost = (this.width / 4) * elapsed / gameTimeLimit;
-			// On the last step the bar width becomes exactly 0.
-			if (elapsed >= gameTimeLimit)timeLost=this.width /4;
-			tickCounter=0;
-		}
+		//advance the elapsed time
+		elapsedMillis += screen.frameDelay;
+		// The bar and the counter move in whole seconds; the last tick may overshoot the limit.
+		int secondsElapsed = Math.min(elapsedMillis / 1000, GAME_SECONDS);
+		secondsLeft = GAME_SECONDS - secondsElapsed;
+		//shrink the time rectangle; after the last second the bar width is exactly 0
+		timeLost = (this.width / 4) * secondsElapsed / GAME_SECONDS;
 	}
 
 	public final void unloadShadow() {
